Inviting and removing participants trust whatever the caller passes. The removal path will send the current user's own id, although the editor itself says that user cannot be removed. It also sends null ids and repeated ids. Invites send repeated contacts and contacts that have nothing to reach them by. An empty selection still costs a network call and a refresh. The caller's iterable is also read later, on a background thread, so changing it after the call changes what gets sent. Requests should carry only participants that can really be acted on, fixed at the moment of the call.

Today both editing methods check the controller state and then hand the caller's iterable straight to an AsyncTask as its single varargs argument. The task reads it back as params[0] inside doInBackground and walks it there to build the request DTO. In other words, the caller's collection is iterated on the background thread at some later point, not when inviteParticipants or removeParticipants is called. If the caller clears or refills the list it passed, which is a natural thing for a selection screen to do right after confirming, the request reflects the later contents. It might even fail with a concurrent modification while iterating.

The content is not checked either. isCanBeRemovedFromSession returns false for null and for the user's own profile id, so the editor already has an opinion about who is removable. removeParticipants never applies it. A call with the ids "p1", the user's own id and "p1" again becomes a RemoveFromConference with three ConferenceSessionParticipantId entries. One of them asks the server to drop the user from their own conference, and one is a duplicate. For invites, a contact with no profile id, no contact id, no email and no phone still becomes a MobileParticipantInvitationDTO that the server has no way to act on. Two entries for the same profile become two invitations.

The empty case is also wasteful. The comment in createInviteRequest states that an empty iterable still sends a request with no participants. The remove path behaves the same way. Each of these empty requests is followed by a FIELD_PARTICIPANTS refresh that cannot show anything new.

The fix I want is to decide, on the calling thread, exactly what will be sent. I will copy the acceptable entries into a fresh list, and start a task only if that list is not empty. The task then receives the list through its constructor and no longer needs its varargs parameter. That turns InviteParticipantsTask and RemoveParticipantsTask into AsyncTask<Void, Void, Void> and drops the @SafeVarargs annotations, which existed only because the parameter type was generic. doInBackground stays final and keeps its existing catch blocks and logging. onPostExecute still refreshes FIELD_PARTICIPANTS whatever the outcome of the call.

I considered keeping the varargs and passing the filtered list through execute. That would work, but it keeps the generic-varargs awkwardness for no benefit. A constructor field also makes it obvious that the data is fixed before the task runs. I also considered filtering inside doInBackground, but that would leave the thread problem untouched. The snapshot is the point, so the work has to happen before execute.

For removal, the selection helper looks up the user's own id once, the same way isCanBeRemovedFromSession does, through the API's profile info. It keeps every id that is non-null and different from that id. I deliberately don't call isCanBeRemovedFromSession per id, because that would repeat the profile lookup for every entry. The rule is the same expression, so the two cannot disagree on who is removable. A LinkedHashSet removes repeats while keeping the caller's order, and the result is copied into an ArrayList for the task.

For invites, I need a way to recognise the same person twice and to spot a contact that cannot be reached. I build a key from the first identifier the contact has, in this order: profile id, then contact id, then email, then phone. Each key gets a prefix so that values of different kinds can never collide. A contact with none of these yields no key and is dropped. Null entries are dropped as well. The nested mId values are checked the same way the file already checks them, only through their wrapper objects. Apart from mEmail and mPhone themselves, I only null-check the wrapper objects, not the inner fields, so I make no assumption about the inner field types. The concatenation works whatever they are. Order is preserved with an ArrayList plus a HashSet of seen keys.

An edge case with the key order: two contacts may share an email, but one carries a profile id and the other does not. They get different keys, so both are invited. I accept that. Merging across identifier kinds would be guesswork about what the server treats as the same person. The rule here only removes unambiguous repeats. Empty strings in email or phone still count as present, because I compare only against null and don't want to assume more about those fields.

Two examples with concrete values. Take removeParticipants(["p1", self, null, "p1"]) while the state is ACTIVE. Today it sends four ConferenceSessionParticipantId entries: p1, self, null and p1, then refreshes. With the new lines it sends one entry, p1, then refreshes. Now take inviteParticipants on an empty list, or on a list holding only a contact with every identifying field null, while the state is UPDATE. Today the empty list sends an InviteToCurrentConference with no participants, and the other list sends one holding a single unreachable invitation, each followed by a refresh. With the new lines no task starts, no request goes out and no refresh happens.

That last point is the one difference a caller could notice besides the request contents. A request that filters down to nothing now produces no FIELD_PARTICIPANTS refresh. Since nothing was sent, the model cannot have changed because of it, so I think this is correct. The class comment has to say so, and the comment in createInviteRequest about empty iterables becomes false and must change. The invocation comment about params[0] also disappears along with the varargs.

The state gate is unchanged. The snapshot happens inside the ACTIVE/UPDATE branch, so in other states the iterable is still not read at all, just as now. The permission queries are untouched. The SessionEditor method signatures stay the same, so the factory that returns a new SessionEditorImpl and every caller of the interface keep compiling. SessionModel simply constructs the editor and needs nothing new. The request DTOs are filled in the same way as before, with the same fields and in iteration order, so nothing about the wire format changes.

The new code needs java.util ArrayList, HashSet, LinkedHashSet, List and Set. These go in a separate import group after the project imports. The helpers are private instance methods next to isCanBeRemovedFromSession, and the key builder is a private static method, because it reads only the contact.

A test should pin down several things. Removal must never include the user's own id, null ids or repeats, and the surviving order must be the caller's order. Invite must drop unreachable contacts and null entries, and collapse two contacts with the same profile id into one invitation that keeps the first occurrence. Both paths must start no task when the selection is empty. Clearing the caller's list right after the call must not change what the request contains. Finally, the performOutgoingCall and notifyBySms flags must still reach the request unchanged.

@@ -1,8 +1,12 @@
 /*
  * Edits the participant list of the current conference through the mobile app API. Inviting and
  * removing act only while the session state is ACTIVE or UPDATE; in any other state the request is
- * silently dropped. Each accepted request starts an AsyncTask. The task builds a request DTO from
- * the given iterable, sends it on a background thread, and then, back on the main thread, asks the
+ * silently dropped. Otherwise the given iterable is copied on the calling thread, so the caller may
+ * reuse or change it afterwards. While copying, entries that cannot be acted on are left out: null
+ * contacts, contacts with no profile id, contact id, email or phone, and repeated contacts, when
+ * inviting; null ids, the current user's own id and repeated ids, when removing. If nothing is
+ * left, no request is sent and nothing is refreshed. Otherwise an AsyncTask builds a request DTO
+ * from the copy, sends it on a background thread, and then, back on the main thread, asks the
  * controller to refresh FIELD_PARTICIPANTS. This refresh happens whether the send succeeded or
  * failed. The permission queries return a constant true, except removal, which excludes the
  * current user.
@@ -22,6 +26,12 @@
 import com.lanneria.android.client.util.Debug;
 import com.lanneria.android.client.util.Locator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SessionEditorImpl implements SessionEditor {
 
     /**
@@ -34,8 +44,11 @@
         SessionController.State controllerState = controller.getStateType();
         if (controllerState == SessionController.State.ACTIVE ||
                 controllerState == SessionController.State.UPDATE) {
-            // The iterable is the task's only varargs parameter, read back as params[0].
-            new InviteParticipantsTask(makeCall, sendSms).execute(newParticipants);
+            // The contacts are copied and filtered here, on the calling thread, before any task starts.
+            List<MobileContactDTO> invitations = selectInvitableContacts(newParticipants);
+            if (!invitations.isEmpty()) {
+                new InviteParticipantsTask(invitations, makeCall, sendSms).execute();
+            }
         } // else this state is incorrect for edit participants
     }
 
@@ -44,7 +57,11 @@
         SessionController.State controllerState = controller.getStateType();
         if (controllerState == SessionController.State.ACTIVE ||
                 controllerState == SessionController.State.UPDATE) {
-            new RemoveParticipantsTask().execute(participantIds);
+            // The ids are copied and filtered here, on the calling thread, before any task starts.
+            List<String> removals = selectRemovableIds(participantIds);
+            if (!removals.isEmpty()) {
+                new RemoveParticipantsTask(removals).execute();
+            }
         } // else this state is incorrect for edit participants
     }
 
@@ -71,25 +88,85 @@
         return participantId != null && !participantId.equals(selfId);
     }
 
-    private class InviteParticipantsTask  extends AsyncTask<Iterable<MobileContactDTO>, Void, Void> {
-
+    /**
+     * Copies the contacts that can be invited, in iteration order. Null entries are dropped, as is
+     * a contact with no key (see contactKey) or whose key an earlier contact of the same call has.
+     */
+    private List<MobileContactDTO> selectInvitableContacts(Iterable<MobileContactDTO> participants) {
+        List<MobileContactDTO> selected = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (MobileContactDTO participant : participants) {
+            if (participant == null) {
+                continue;
+            }
+            String key = contactKey(participant);
+            if (key != null && seenKeys.add(key)) {
+                selected.add(participant);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the key used to recognise a contact repeated within one invite, taken from the
+     * profile id, else the contact id, else the email, else the phone. Returns null when the
+     * contact has none of them and so cannot be reached.
+     */
+    private static String contactKey(MobileContactDTO participant) {
+        if (participant.mProfileId != null) {
+            return "profile:" + participant.mProfileId.mId;
+        }
+        if (participant.mId != null) {
+            return "contact:" + participant.mId.mId;
+        }
+        if (participant.mEmail != null) {
+            return "email:" + participant.mEmail;
+        }
+        if (participant.mPhone != null) {
+            return "phone:" + participant.mPhone;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the ids that can be removed, in iteration order: null ids, the current user's own id
+     * and repeats of an id already taken are left out, matching isCanBeRemovedFromSession.
+     */
+    private List<String> selectRemovableIds(Iterable<String> participantIds) {
+        String selfId = Locator.locate(Api.class).getProfileInfo().mId.mId;
+        Set<String> selected = new LinkedHashSet<>();
+        for (String id : participantIds) {
+            if (id != null && !id.equals(selfId)) {
+                selected.add(id);
+            }
+        }
+        return new ArrayList<>(selected);
+    }
+
+    private class InviteParticipantsTask  extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The contacts to invite, already copied and filtered on the calling thread; never empty.
+         */
+        private final List<MobileContactDTO> participants;
         /**
          * Both flags are copied onto the outgoing request as they are.
          */
         private final boolean performOutgoingCall;
         private final boolean notifyBySms;
 
-        private InviteParticipantsTask(boolean performOutgoingCall, boolean notifyBySms) {
+        private InviteParticipantsTask(List<MobileContactDTO> participants, boolean performOutgoingCall,
+                                       boolean notifyBySms) {
+            this.participants = participants;
             this.performOutgoingCall = performOutgoingCall;
             this.notifyBySms = notifyBySms;
         }
 
-        @SafeVarargs
-        @Override
-        protected final Void doInBackground(Iterable<MobileContactDTO>... params) {
+        @Override
+        protected final Void doInBackground(Void... params) {
             try {
                 Api api = Locator.locate(Api.class);
-                InviteToCurrentConference inviteRequest = createInviteRequest(params[0]);
+                InviteToCurrentConference inviteRequest = createInviteRequest(participants);
                 api.getNewMobileAppService().inviteToCurrentConference(inviteRequest);
             } catch (ApiException e) {
                 Debug.log(e);
@@ -101,8 +178,8 @@
             InviteToCurrentConference inviteRequest = new InviteToCurrentConference();
             inviteRequest.mPerformOutgoingCall = performOutgoingCall;
             inviteRequest.mNotifyBySms = notifyBySms;
-            // Each contact becomes one invitation, in iteration order. An empty iterable still
-            // sends a request with no participants.
+            // Each contact becomes one invitation, in iteration order. The list is never empty
+            // here, because an empty selection starts no task.
             for (MobileContactDTO participant : participants) {
                 MobileParticipantInvitationDTO invitation = createInvitation(participant);
                 inviteRequest.mParticipants.add(invitation);
@@ -131,14 +208,22 @@
         }
     }
 
-    private class RemoveParticipantsTask extends AsyncTask<Iterable<String>, Void, Void> {
-
-        @SafeVarargs
-        @Override
-        protected final Void doInBackground(Iterable<String>... params) {
+    private class RemoveParticipantsTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The ids to remove, already copied and filtered on the calling thread; never empty.
+         */
+        private final List<String> participantIds;
+
+        private RemoveParticipantsTask(List<String> participantIds) {
+            this.participantIds = participantIds;
+        }
+
+        @Override
+        protected final Void doInBackground(Void... params) {
             try {
                 Api api = Locator.locate(Api.class);
-                RemoveFromConference conference = createRemoveRequest(params[0]);
+                RemoveFromConference conference = createRemoveRequest(participantIds);
                 api.getNewMobileAppService().removeFromConference(conference);
             } catch (InterruptedException | ApiException e) {
                 Debug.log(e);
